The text rendering tests leave large parts of the renderer unchecked. Text is only ever drawn on a single line: the wrap width given to drawing is always zero, so nobody confirms that wrapped text is drawn at the size it is measured at. The fallback to the default font is shown only by a log message, never by text actually being measured or drawn with it. Wrapped measurement checks only the width, and font size is never varied. The tests should cover drawing wrapped and fallback text, and measurement that grows with line breaks and font size.

Today the test class has one drawing helper, `draw`, which always passes `FONT` to `text.drawText`, together with size 20f and paddings 3f and 4f. All three drawing calls in `drawsIntoAPowerOfTwoTexture` pass a wrap width of 0. So drawing is exercised only on one line of "Hello world" in the bundled font. The measurement test does pass a wrap width, `plain[0] / 2`, but it asserts only that the wrapped width fits within that limit. It says nothing about the height. The fallback test stops at the log line "using default font" and never measures or draws anything with the missing font name.

Those gaps are where regressions would slip through. If the drawing path ignored its wrap width, or wrapped differently from the measuring path, nothing would fail. A wrapped measurement that squeezed the text without adding a line would also pass the width check. If the fallback were logged but left no usable typeface, only the log check would run, and it would still pass.

I want to keep every existing check as it is and add cases around them. First I give `draw` an overload that takes the font name. The old three-argument `draw` becomes a one-line delegate to it with `FONT`, so the existing calls read the same. The alternative is a second long literal call to `text.drawText` with all twenty arguments repeated. That would duplicate the colour and padding values and let the two copies drift apart, and the comment "Same text, size and padding 3 and 4 as draw()" would then apply to only one of them.

The power-of-two condition is currently written inline in the alignment loop. Because the new cases need the same check, I move it into a static `assertPowerOfTwoTexture` helper that loops over both axes. The condition stays character for character: `sizes[axis + 2] >= sizes[axis] && sizes[axis + 2] < 2 * sizes[axis]` and a bit count of one. Together these mean the texture side is the smallest power of two that holds the text. One edge case matters here. The helper must never be applied to the empty-text result `{ 0, 0, 0, 0 }`. For that result `0 < 2 * 0` is false and `Integer.bitCount(0)` is 0, so it would fail. The empty-text check therefore stays a plain `assertArrayEquals`, exactly as it is.

In the fallback test, after `assertTrue(fontFellBack())`, I measure and draw "Hello world" with "missing.ttf" using padding 3 and 4. The drawn sizes must equal the measured ones, must be positive, and must sit in a power-of-two texture. This relies on `measureText` and `drawText` probably resolving the font name through the same loader as `loadFont`, which is what the test name about falling back suggests. I deliberately do not compare the fallback sizes with those of `FONT`, because the default typeface may well differ in metrics.

In the measurement test I add two relations. The first is that `wrapped[1] > plain[1]`, because the break moves "world" onto a second line. The second is that measuring at 40f gives a larger width and height than at 20f. For example, if `plain` is some `{ W, H }`, then under the present code `wrapped` only has to satisfy `wrapped[0] <= W / 2`. With the new checks it also needs a height above `H`, and the 40f measurement must exceed both `W` and `H`. These are relations rather than fixed numbers on purpose, so they do not tie the test to one font rasteriser's exact metrics.

The new test, `drawsWrappedTextAsMeasured`, takes the unpadded single-line width and halves it. It measures "Hello world" with padding 3 and 4 at that wrap width, and again with no wrap, and asserts that the wrapped measurement is taller. Then, for each alignment 0 to 2, it draws with the same wrap width and requires the first two results to equal the wrapped measurement, plus a power-of-two texture. This still holds whether the renderer counts padding inside the wrap width or outside it. Either way the available width is at most half the line, so "Hello world" breaks, and since measuring and drawing receive identical arguments, their sizes must agree.

Nothing the test calls is new except the overload and the helper. `measureText`, `drawText`, `loadFont`, `Arrays`, `assertEquals` and `assertTrue` are all used already, so no import changes. The alignment-3 exception check, with its message "Invalid value for tacoAlign of (3)", is not touched.

What these cases pin down is that measuring and drawing agree when text wraps and with the fallback font. They also pin down that wrapping really adds height rather than only narrowing, and that font size reaches the metrics. In every drawn case the texture stays the smallest power of two on each axis.

@@ -27,8 +27,19 @@
     }
 
     private int[] draw(String string, int align, int wrapWidth) {
-        return text.drawText(string, FONT, 20f, align, wrapWidth, 2f, 3f, 4f, true, 2f, 1f, 1f,
+        return draw(string, FONT, align, wrapWidth);
+    }
+
+    private int[] draw(String string, String font, int align, int wrapWidth) {
+        return text.drawText(string, font, 20f, align, wrapWidth, 2f, 3f, 4f, true, 2f, 1f, 1f,
                 0f, 0f, 0f, 0.5f, 1f, 0f, 0f, 1f);
+    }
+
+    private static void assertPowerOfTwoTexture(int[] sizes) {
+        // Each texture side is the smallest power of two that holds the text on that axis.
+        for (int axis = 0; axis < 2; axis++)
+            assertTrue(Arrays.toString(sizes), sizes[axis + 2] >= sizes[axis] && sizes[axis + 2] < 2 * sizes[axis]
+                    && Integer.bitCount(sizes[axis + 2]) == 1);
     }
 
     private static boolean fontFellBack() {
@@ -42,6 +53,13 @@
         assertTrue(!fontFellBack());
         text.loadFont("missing.ttf");
         assertTrue(fontFellBack());
+        // The default font still measures and draws text, at the sizes it measures.
+        int[] measured = text.measureText("Hello world", "missing.ttf", 20f, 3f, 4f, 0);
+        int[] sizes = draw("Hello world", "missing.ttf", 0, 0);
+        assertEquals(measured[0], sizes[0]);
+        assertEquals(measured[1], sizes[1]);
+        assertTrue(Arrays.toString(sizes), sizes[0] > 0 && sizes[1] > 0);
+        assertPowerOfTwoTexture(sizes);
     }
 
     @Test
@@ -53,6 +71,11 @@
         // Half the single-line width forces a line break.
         int[] wrapped = text.measureText("Hello world", FONT, 20f, 0f, 0f, plain[0] / 2);
         assertTrue(Arrays.toString(wrapped), wrapped[0] <= plain[0] / 2);
+        // The break puts "world" on a second line, so the wrapped text is taller.
+        assertTrue(Arrays.toString(wrapped), wrapped[1] > plain[1]);
+        // Doubling the font size makes the text both wider and taller.
+        int[] larger = text.measureText("Hello world", FONT, 40f, 0f, 0f, 0);
+        assertTrue(Arrays.toString(larger), larger[0] > plain[0] && larger[1] > plain[1]);
     }
 
     @Test
@@ -63,9 +86,7 @@
             int[] sizes = draw("Hello world", align, 0);
             assertEquals(measured[0], sizes[0]);
             assertEquals(measured[1], sizes[1]);
-            for (int axis = 0; axis < 2; axis++)
-                assertTrue(Arrays.toString(sizes), sizes[axis + 2] >= sizes[axis] && sizes[axis + 2] < 2 * sizes[axis]
-                        && Integer.bitCount(sizes[axis + 2]) == 1);
+            assertPowerOfTwoTexture(sizes);
         }
         // Empty text gives all zeros for sizes and texture.
         assertArrayEquals(new int[] { 0, 0, 0, 0 }, text.drawText("", FONT, 20f, 0, 0, 0f, 0f, 0f, false,
@@ -78,4 +99,19 @@
             assertEquals("Invalid value for tacoAlign of (3)", expected.getMessage());
         }
     }
+
+    @Test
+    public void drawsWrappedTextAsMeasured() {
+        // Half the single-line width forces a line break when drawing too.
+        int wrapWidth = text.measureText("Hello world", FONT, 20f, 0f, 0f, 0)[0] / 2;
+        int[] measured = text.measureText("Hello world", FONT, 20f, 3f, 4f, wrapWidth);
+        int[] unwrapped = text.measureText("Hello world", FONT, 20f, 3f, 4f, 0);
+        assertTrue(Arrays.toString(measured), measured[1] > unwrapped[1]);
+        for (int align = 0; align < 3; align++) {
+            int[] sizes = draw("Hello world", align, wrapWidth);
+            assertEquals(measured[0], sizes[0]);
+            assertEquals(measured[1], sizes[1]);
+            assertPowerOfTwoTexture(sizes);
+        }
+    }
 }
